The saved preferences hold one set of extensions and one command per MIME type, but the entry list may hold several entries of one type. Saving such a list keeps only the last one's extensions and command, and loading gives it back once per repeat, so associations the user had are silently lost.

Saving should keep the first entry's command and all extensions of that type, and list the type once. An extension that an earlier entry already answers for must stay with that entry. Loading a list that repeats a type should give one entry. The setting names and format stay the same.

The preferences are keyed by type. For every entry, `save` writes `"MIME." + e.getMIMEType() + ".extensions"` and the matching `.command`, and it collects the type names for `MIME.types`. Nothing in that loop asks whether a type has come up before. `getEntries` hands out the live list so that callers can add to it and then save, so nothing here stops a second entry of an existing type from ending up in it.

When that happens, the second entry writes to the same two keys as the first and replaces both values. The type name is appended twice as well. The constructor then splits `MIME.types`, meets the type twice and builds two entries from the same pair of keys, both of which carry the later entry's data. The earlier entry's extensions and command are gone from the preferences, and nothing signals it.

Take a list with `text/html` / `html,htm` / command A, followed by `text/html` / `xhtml` / command B. Under the present lines the extensions key ends as `xhtml`, the command key as B, and `MIME.types` as `text/html,text/html`. After a reload there are two entries for `xhtml`, and neither knows `html` or `htm`. Under the new lines the extensions key is `html,htm,xhtml`, the command is A, and `MIME.types` is `text/html`, so a reload gives a single entry with all three extensions.

The command has to come from one of the entries, because there is one command key per type. I take the first, since lookups scan in order and return the first match: before the save, a lookup by type already answers with the first entry. Today the answer flips to the last entry's command after a reload, which is the most surprising part of the behaviour. The cost is that `xhtml` opens with A after a reload rather than B. The stored layout cannot express two commands for one type, and giving it numbered keys would change a format that existing preferences rest on, so I accept that and say so in the comments.

Extensions can be combined, but simply joining the strings is not quite right. Suppose `text/plain` with `txt,log` sits between the two `text/html` entries, and the second of those has `log,xhtml`. At that moment `log` belongs to `text/plain`, because it comes before the repeat. Moving `log` up into the first `text/html` entry would put it ahead of `text/plain` and change which type the extension resolves to. So an extension from a repeat is carried over only when no entry before that repeat has it. Here the saved value becomes `html,htm,xhtml` and `log` stays where it was.

The same test also drops an extension that the first entry already has, so no separate check for duplicates is needed. I use the entry's own `hasExtension` for it rather than comparing strings, so that the decision follows the same rule that the entry applies to itself. Empty pieces, which `split` gives for an entry with no extensions, are skipped, and the comma is added only when there is already something in front of it.

I work with positions in the list rather than with entry objects. A caller could add the very same object twice, and a comparison by identity would then take the second occurrence for the first. A set of the types already written settles which occurrence gets saved, and the position tells the merge where to begin looking for repeats.

An alternative is to fold the repeats together in the live list itself during `save`. I decide against it, because callers hold that list and entries would vanish from under them as a side effect of saving. The list in memory keeps its repeats, and only what is written is combined. Refusing duplicates when they are added is not possible either while the list is handed out as a plain `List`. Since `DefaultMIMEManager` is registered as the implementation of `IMIMEManager`, I also want its public methods to keep their shape.

Preferences that were saved earlier may already contain a repeated type. The lost extensions cannot be recovered from them, but the constructor need not build identical copies. It now adds an entry only when `getEntryForMIMEType` finds none for that type yet. Because both copies would be read from the same keys, lookups give equal values either way; the only thing a caller can notice is a shorter list. A list without repeats loads exactly as it does now, and it also saves the same values in the same order, since the merge then returns the first entry's own extension string untouched.

A test should pin down the two-entry example through a save and a fresh load, the case with `text/plain` in between where `log` must stay put, a repeat without any extensions, and a stored `text/html,text/html` that loads as one entry. It should also check that a list without repeats writes the same strings as before, and that `getEntries` still has its repeats after `save`.

@@ -3,18 +3,22 @@
  * save. When the MIME.types setting is absent, the entries come from DEFAULTS, each with the
  * desktop's own opener command. When the setting is an empty string, no entries are loaded.
  * Lookups scan the list in order and return the first match. getEntries hands out the live list,
- * so callers can add entries and then call save.
+ * so callers can add entries and then call save. The settings have room for one entry per type, so
+ * save combines entries of the same type into one; the live list itself is left as it is.
  */
 package com.alvator.arch.mime;
 
 import com.alvator.arch.IUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MIME entries kept in the user's preferences (MIME.types, then MIME.&lt;type&gt;.extensions and
  * MIME.&lt;type&gt;.command), first filled with the common types opened by the desktop's own program.
+ * Entries that share a type are saved as one, with the command of the first and the extensions of all.
  */
 public class DefaultMIMEManager implements IMIMEManager {
 
@@ -47,8 +51,11 @@
 			}
 		} else if (types.length() > 0) {
 			for (String type : types.split(",")) {
-				m_Entries.add(new MIMEEntry(type, user.getString("MIME." + type + ".extensions", ""),
-						user.getString("MIME." + type + ".command", "")));
+				// A repeated type would be read from the same two keys again and only give a copy.
+				if (getEntryForMIMEType(type) == null) {
+					m_Entries.add(new MIMEEntry(type, user.getString("MIME." + type + ".extensions", ""),
+							user.getString("MIME." + type + ".command", "")));
+				}
 			}
 		}
 	}
@@ -85,15 +92,55 @@
 
 	public void save() {
 		StringBuilder types = new StringBuilder();
-		for (MIMEEntry e : m_Entries) {
+		Set<String> written = new HashSet<String>();
+		for (int i = 0; i < m_Entries.size(); i++) {
+			MIMEEntry e = m_Entries.get(i);
+			String type = e.getMIMEType();
+			// The keys are named by type alone, so a later entry of the same type would overwrite
+			// the first one. Its extensions are already in what was written for the first.
+			if (!written.add(type)) {
+				continue;
+			}
 			// A comma goes before every type but the first, e.g. "text/html,text/plain". Each
-			// entry's extension and command keys are written alongside, under the names the
+			// type's extension and command keys are written alongside, under the names the
 			// constructor reads back.
-			types.append(types.length() > 0 ? "," : "").append(e.getMIMEType());
-			m_User.setString("MIME." + e.getMIMEType() + ".extensions", e.getExtensions());
-			m_User.setString("MIME." + e.getMIMEType() + ".command", e.getLaunchCommand());
+			types.append(types.length() > 0 ? "," : "").append(type);
+			m_User.setString("MIME." + type + ".extensions", mergeExtensions(i));
+			m_User.setString("MIME." + type + ".command", e.getLaunchCommand());
 		}
 		m_User.setString("MIME.types", types.toString());
+	}
+
+	/**
+	 * The extensions of the entry at the given index, followed by those that later entries of the
+	 * same type add to them.
+	 */
+	private String mergeExtensions(int first) {
+		String type = m_Entries.get(first).getMIMEType();
+		String extensions = m_Entries.get(first).getExtensions();
+		for (int i = first + 1; i < m_Entries.size(); i++) {
+			MIMEEntry e = m_Entries.get(i);
+			if (!e.getMIMEType().equals(type)) {
+				continue;
+			}
+			for (String ext : e.getExtensions().split(",")) {
+				// An extension that an earlier entry has, of this type or another, is left with
+				// that entry, so that it still leads to the same type after loading.
+				if (ext.length() > 0 && !isTakenBefore(i, ext)) {
+					extensions += (extensions.length() > 0 ? "," : "") + ext;
+				}
+			}
+		}
+		return extensions;
+	}
+
+	private boolean isTakenBefore(int index, String ext) {
+		for (int i = 0; i < index; i++) {
+			if (m_Entries.get(i).hasExtension(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
